The sample oval for the oval shape type does not stay inside the area it is asked to fill. With the usual line width of 1 it runs one pixel past the right and bottom edges, so it is either cut off there or paints over whatever lies next to it. Wider lines spill over all four sides. The whole outline, line thickness included, should lie within the given area and touch its edges evenly. If the area is narrower or lower than the line itself, nothing should be drawn. The caller's graphics settings must remain untouched.

The sample is painted by drawSampleShape, which paintSampleShape calls with the bounds it receives and a line width of 1. It hands the area's x, y, width and height straight to drawOval. That looks right, but drawOval does not treat width and height as a pixel count. They describe the path the pen follows, and the AWT contract says the resulting oval covers width + 1 by height + 1 pixels. A Rectangle used as an area, on the other hand, contains exactly width by height pixels. The two conventions differ by one, and the difference shows up on the right and at the bottom.

A small square shows it. For bounds of (0, 0, 16, 16), the area holds columns 0 to 15, yet drawOval(0, 0, 16, 16) reaches column 16 and row 16. If the caller clips to the area, the rightmost and lowest parts of the curve vanish and the oval looks open on two sides. If it does not clip, the line lands on a neighbour. The same happens away from the origin: bounds of (10, 20, 30, 20) end at column 39 and row 39, while the line is drawn as far as column 40 and row 40.

The line width makes a second error of the same kind. A stroke is centred on its path, so half its thickness lies outside. The present lines set the stroke from lineWidth but never let that value influence the geometry. With a line width of 4 on the 16 by 16 square, the path runs from 0 to 16 and the stroke nominally from -2 to 18. The class itself only asks for 1 here, but the method is protected and takes the width as a parameter, so a subclass may pass something larger and should get a sample that fits.

The smallest remedy would be to subtract 1 from width and height in the drawOval call. That cures the width of 1 and nothing else. An integer inset derived from lineWidth goes further, but half of an odd width is not an integer, so the result would depend on how the renderer places integer coordinates. I prefer to say what is meant: the path is the area moved inwards by half the line width on every side. That needs fractional coordinates, which Ellipse2D.Double from the standard library provides and Graphics2D can draw directly.

With that rule, the 16 by 16 square at line width 1 gives an ellipse starting at 0.5, 0.5 with a size of 15 by 15. Its stroke spans 0 to 16 in both directions, which is exactly columns and rows 0 to 15. The (10, 20, 30, 20) area gives a path from 10.5 to 39.5 across and 20.5 to 39.5 down, so the line ends at 40 and 40 as outer edges, not as extra pixels. At line width 4 the square's path runs from 2 to 14 and the stroke again fills 0 to 16.

Fractional coordinates only help if the renderer respects them. Under its default stroke control, Java 2D is free to adjust a path to the pixel grid for a more even look, and such an adjustment could bring back part of the overshoot for even line widths. I therefore ask for pure stroke control while drawing the sample. The method already works on a copy of the Graphics and disposes of it, so the hint stays as local as the stroke does. The comment explaining that copy speaks only of the stroke and has to mention the hint as well.

Very small areas need a decision. Once the line width is subtracted from the size, an area narrower or lower than the line would yield a negative size. Today even an empty area gets a mark, because of the extra pixel. Since the promise is that nothing leaves the area, the honest answer is to draw nothing, and I want that as an explicit check before the copy is created. When a side equals the line width, the path merely collapses in that direction, so such an area is still passed on to be drawn.

The signatures of paintSampleShape and drawSampleShape stay as they are, as does the fixed width of 1 for samples. OvalShape keeps a shared instance of this type and asks it for its name, and the map action tests rely on NAME; neither touches the geometry. One thing still has to be checked: a caller that already shrinks its bounds by a pixel to compensate would now get a slightly smaller oval. That would be safe to look at, merely less snug, and the compensation could then go.

The documentation should carry the guarantee, because the present wording, a sample oval in the specified area, is precisely what the code fails to deliver. I want both methods to state that the line stays inside and that an area too small for it stays empty. The reason for the half-width inset belongs beside the calculation, which deserves its own small private method.

A test can paint into a BufferedImage larger than the bounds and look at the pixels. For (10, 20, 30, 20) it should find no painted pixel outside columns 10 to 39 and rows 20 to 39, and some paint in each of the four outermost lines, so that an oval which is simply too small does not pass. A subclass or a test in the same package can repeat this with line width 4. Two further cases are worth pinning: an area of width 0 leaves the image unchanged, and the stroke and stroke control hint of the Graphics passed in are the same afterwards.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -80,6 +82,11 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The oval fills the bounds without crossing them. Empty bounds are left unpainted.
+	 * 
+	 * @param g The graphics to draw on.
+	 * @param bounds The bounds which the sample must not leave.
 	 */
 	@Override
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
@@ -90,19 +97,48 @@
 	/**
 	 * Draws a sample oval in the specified area.
 	 * 
+	 * The whole line lies inside the area, including its thickness.
+	 * Nothing is drawn if the area is narrower or lower than the line width.
+	 * 
 	 * @param g The graphics to draw on.
 	 * @param sampleArea The area of the sample.
 	 * @param lineWidth The line width.
 	 */
 	protected void drawSampleShape(Graphics g, Rectangle sampleArea, int lineWidth) {
-		// Drawing happens on a copy of the Graphics so the stroke change does not leak to the
-		// caller; the copy is disposed after use.
+		// The line cannot fit into an area which is narrower or lower than itself.
+		if (sampleArea.width < lineWidth || sampleArea.height < lineWidth) {
+			return;
+		}
+		
+		// Drawing happens on a copy of the Graphics so the stroke and hint changes do not leak
+		// to the caller; the copy is disposed after use.
 		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setStroke(
 				LineStroke.NORMAL.getStroke(lineWidth, 1.0));
-		g2d.drawOval(sampleArea.x, sampleArea.y,
-						sampleArea.width, sampleArea.height);
+		// Other stroke controls may adjust the path to the pixel grid, which could push the
+		// line over the edge of the area again.
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
+		g2d.draw(this.createSampleOval(sampleArea, lineWidth));
 		g2d.dispose();
+	}
+
+	/**
+	 * Creates the oval to stroke so that its line stays inside the specified area.
+	 * 
+	 * A stroke is centered on its path, so half of the line width lies outside of the path.
+	 * The path is therefore moved inwards by that half on every side.
+	 * 
+	 * @param sampleArea The area of the sample.
+	 * 	It must not be narrower or lower than the line width.
+	 * @param lineWidth The line width.
+	 * @return The oval which the line follows.
+	 */
+	private Ellipse2D createSampleOval(Rectangle sampleArea, int lineWidth) {
+		double inset = lineWidth / 2.0;
+		return new Ellipse2D.Double(
+				sampleArea.x + inset, sampleArea.y + inset,
+				sampleArea.width - lineWidth, sampleArea.height - lineWidth);
 	}
 
 	/**
